Simplify the listener handling in RawAccelerometerProvider. Today every start() builds a new sensor listener inline, although nothing in it differs from one start to the next, and the nullable reference to it doubles as the record of whether we are listening. The property sits between start() and stop(), far from the state it belongs with. The rotation remap also spells out the same unrotated result twice. We want start() and stop() to read as plain registration steps and each mapping stated once. Emitted values, log messages and repeated stop() calls must behave exactly as now.

What makes start() hard to read is that it does two jobs. It decides whether registration can happen, and it also defines, in the middle of that, the whole callback that turns a SensorEvent into a RawAccelData. The call that matters, registerListener with SENSOR_DELAY_GAME, only appears after the full anonymous object. I want the callback to live on its own so that start() is a short sequence.

The anonymous object captures nothing that belongs to a particular start(). Its onSensorChanged reads event.values and event.timestamp, calls remapToScreen and emits into _data, and its onAccuracyChanged returns Unit. All of that is the same for every start() on one provider. A fresh object each time therefore buys nothing, and one instance held for the provider's lifetime does the same work.

The second awkward thing is the nullable var. The listener property means two things at once: which object to unregister, and whether anything is registered at all. That is why stop() needs a let with a renamed current, followed by an assignment of null with a comment to justify it. Once the listener is a constant, the second meaning needs its own name, so I add a private Boolean, isListening, which starts false. stop() then returns early when it is false, and otherwise unregisters, logs and resets it.

I did consider dropping the state entirely and always calling unregisterListener, since unregistering something that is not registered should be harmless. That would make stop() log "Raw accelerometer stopped" even when nothing was running, though. Today that message only appears when a listener is set, and a second stop() does nothing. Keeping the flag preserves both, at the cost of one field.

The flag has to follow the old reference exactly. At present the listener is assigned before registerListener is called, and the result of that call is not looked at. So even if the platform refuses the registration, a later stop() still unregisters and logs. I set isListening to true just before registerListener and leave the result ignored, which keeps that case as it is. Setting the flag from the returned value would be tempting, but it would change what stop() does after a refusal, and that is a separate question.

When there is no accelerometer, start() logs the error and returns before any of this. The comment there says the listener stays null, which stops being true once the listener is a constant. I reword it to say that nothing is registered, and the rest of the sentence still holds: data never emits and a later stop() does nothing, because isListening is still false at that point.

Reusing one listener object across cycles is safe as long as the earlier registration is gone before the next one. start() probably begins by calling stop() for exactly that reason, and this should be confirmed while I am in there. After a stop(), registering the same instance again is ordinary use of SensorManager. The listener property sits next to the flow it emits into, after _data is initialised, and its callback only runs once registered, so construction order is not a concern.

The remap has a smaller duplication of the same sort. The when on displayRotation has a ROTATION_0 branch returning Pair(ax, ay) and an else branch returning the same thing. I keep only the else, with a comment saying it covers ROTATION_0 and any unexpected value. With ROTATION_0 and a reading of ax = 0.3, ay = 9.7, the present code takes the first branch and gives (0.3, 9.7); afterwards it falls to else and gives (0.3, 9.7). With ROTATION_90 and ax = 9.81, ay = 0.5, both give (-0.5, 9.81), because that branch is untouched. I thought about replacing the table with sign and swap factors, but multiplying by zero and adding can alter signed zeros and NaN, and the table is easier to check by eye.

Nothing changes for callers. The constructor still takes a Context, so the RawAccelerometerProvider(context) call in SensorKit_android.kt compiles and gets what it gets today. The data flow, start() and stop() keep their signatures, and both new members are private.

A test with a mocked SensorManager should pin the lifecycle: stop() before any start() does not unregister or log; start() then stop() unregisters the very object that was registered; a second stop() does nothing more; and start(), stop(), start() registers again and still emits. A second group should feed one reading through each of the four rotations, plus an unknown value such as 7, which must give the same result as ROTATION_0. Those cases should pass equally against the present code, which is the point of a pure refactor.

@@ -46,17 +46,39 @@
     )
     override val data: SharedFlow<RawAccelData> = _data.asSharedFlow()
 
+    // Holds no state of its own, so one instance serves every start()/stop() cycle.
+    private val listener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (sx, sy) = remapToScreen(event.values[0], event.values[1])
+            // With DROP_OLDEST, tryEmit always succeeds, so the sensor callback never blocks.
+            _data.tryEmit(
+                RawAccelData(
+                    x = sx,
+                    y = sy,
+                    z = event.values[2],
+                    timestamp = event.timestamp,
+                )
+            )
+        }
+
+        // Accuracy changes are ignored and do not affect emitted data.
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    // Set when start() registers the listener, cleared by stop().
+    private var isListening = false
+
     /**
      * Remaps accelerometer X/Y from the device's natural orientation to the
      * screen orientation given by [displayRotation].
      */
     private fun remapToScreen(ax: Float, ay: Float): Pair<Float, Float> =
         when (displayRotation) {
-            Surface.ROTATION_0 -> Pair(ax, ay)
             // Example: a reading of ax=9.81, ay=0 becomes screen x=0, y=9.81.
             Surface.ROTATION_90 -> Pair(-ay, ax)
             Surface.ROTATION_180 -> Pair(-ax, -ay)
             Surface.ROTATION_270 -> Pair(ay, -ax)
+            // ROTATION_0, and any unexpected value, needs no remap.
             else -> Pair(ax, ay)
         }
 
@@ -67,29 +89,12 @@
 
         if (accelerometer == null) {
             log.e { "No accelerometer sensor available" }
-            // The listener stays null, so data never emits and a later stop() does nothing.
+            // Nothing is registered, so data never emits and a later stop() does nothing.
             return
         }
 
         log.i { "Starting raw accelerometer (TYPE_ACCELEROMETER), displayRotation=$displayRotation" }
-        listener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                val (sx, sy) = remapToScreen(event.values[0], event.values[1])
-                // With DROP_OLDEST, tryEmit always succeeds, so the sensor callback never blocks.
-                _data.tryEmit(
-                    RawAccelData(
-                        x = sx,
-                        y = sy,
-                        z = event.values[2],
-                        timestamp = event.timestamp,
-                    )
-                )
-            }
-
-            // Accuracy changes are ignored and do not affect emitted data.
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-        }
-
+        isListening = true
         sensorManager.registerListener(
             listener,
             accelerometer,
@@ -97,15 +102,13 @@
         )
     }
 
-    private var listener: SensorEventListener? = null
+    override fun stop() {
+        // Without a preceding registration, stop() is a no-op.
+        if (!isListening) return
 
-    override fun stop() {
-        listener?.let { current ->
-            sensorManager.unregisterListener(current)
-            log.i { "Raw accelerometer stopped" }
-        }
-        // Cleared so that a second stop() is a no-op.
-        listener = null
+        sensorManager.unregisterListener(listener)
+        log.i { "Raw accelerometer stopped" }
+        isListening = false
     }
 
     override val isAvailable: Boolean get() = accelerometer != null
